A child JVM started through the front-end helpers can hang the whole test run. The parent reads the child's output until the stream ends and then waits for the process, with no limit at all. A child stuck in a deadlocked betweenFrames, in a MIDlet that never reaches its menu, or in a main that returns while MIDlet threads keep running is never noticed. And when a child dies before printing its failure marker, the test only says "failed: null" and drops everything the child printed. Child runs should end within a time limit and report where they stood.

Today child() starts a JVM with ProcessBuilder, merges its error output into its standard output, and reads that stream line by line on the calling thread until readLine returns null. Only after that does it call p.waitFor(). A null from readLine needs the child to close its end of the pipe, and in practice that means the child has exited. So the parent's progress rests entirely on the child ending. If the child never ends, the surefire test that called child() blocks inside readLine for ever, and nothing on the parent side can interrupt that.

There are several ways for a child to hang. betweenFrames holds the sound player's monitor while r runs, and its own comment warns that r must not wait for the game, because the loop stays blocked until r returns. A step that breaks this rule deadlocks. If Emulator.start or answerFirstQuestions gets stuck, childMain never reaches its halt. A main method that does not route through childMain at all, for example because of an unexpected argument, returns normally, but the MIDlet's non-daemon threads keep the JVM alive. In each case the symptom is a build that sits still with no message.

The second weakness is in how the failure text is made. The loop keeps a StringBuffer that starts empty at each "FRONT FAILED" line and then collects every following line, so the text is whatever came after the last marker. Lines before the first marker are thrown away. A child that exits non-zero without printing the marker leaves failure as null. Take a child that cannot load its main class and prints "Error: Could not find or load main class unnamed.SavingTest", then exits with 1. The present code throws "the child JVM (first) failed: null", and the one line that explains the problem is lost. The message also reads args[0], so a call with no arguments after a failing child would throw ArrayIndexOutOfBoundsException instead of the real failure.

I want two layers of protection. They work together, and neither is enough alone. The first lives in the child. childMain starts a daemon watchdog thread before it runs the step. The thread sleeps for the time limit. If the step ends first, it interrupts the watchdog, and the watchdog returns quietly. If the sleep runs out, the watchdog prints the same FRONT FAILED marker that child() already looks for, a line naming the limit, and the name, state and stack of every thread from Thread.getAllStackTraces. Then it halts with 1. A hung step then fails in the parent like any other failing step, and the failure text shows where the game loop and the test thread were blocked. That is the information a deadlocked betweenFrames needs.

The watchdog cannot catch a child that never reaches childMain. So the second layer lives in the parent. The output is read on a daemon thread of its own into a shared list, and the calling thread uses Process.waitFor with a timeout instead of blocking in readLine. If the wait runs out, the parent calls destroyForcibly, gives the reader a moment to collect the last lines, and throws an AssertionError. The error says the child did not end within the limit and carries the last lines the child printed. The reader still drains the pipe to the end, so the original concern about a child stalling on a full pipe is still met.

The parent's wait must be longer than the child's watchdog, or the parent would kill a child that is about to report its own stacks. The parent passes its limit to the child as -Dfront.timeout. The limit is read once from that property, default 120 seconds, into a private static field. The parent waits that value plus 30 seconds. The 30 seconds cover JVM start-up before the watchdog starts, and the time it takes to print the thread dump. With the default, a hung step is reported by the child at 120 seconds of the step. A child that hangs before childMain is killed by the parent at 150 seconds.

Doing only the parent-side timeout is simpler, but it would only say that the child hung, not where. A watchdog only in the child would leave the non-childMain cases unbounded. I considered a timeout parameter on child(). The existing callers pass only a home, a class and arguments, and an overload just for this would add nothing. A property that can be raised when debugging is enough.

Building the failure text moves into a small helper that takes the collected lines and the exit code. If the list holds a "FRONT FAILED" line, the text is made from the lines after the last such marker. That matches the old reset-on-every-marker behaviour. So a child that prints "FRONT FAILED", then "java.lang.AssertionError: expected 3", then its stack lines, and exits 1, still gives exactly those lines as before. If there is no marker, the text becomes "exit code 1, no FRONT FAILED marker" followed by the last 40 lines of output. The main-class example above then shows its "Error: Could not find or load main class" line instead of null. A second helper makes that tail, so the timeout and no-marker cases share it. The child is named by args[0] when there is one and by its class's simple name otherwise, which removes the index error without changing the name for the SavingTest calls, which always pass "first" or "again".

Both the reader thread and the message helpers touch the output list, so every access synchronizes on it. After a normal exit, the parent joins the reader with a five-second bound before building any message. The process having ended does not prove the reader has consumed the last buffered lines, and the join closes that gap. The bound keeps a pipe held open by some stray grandchild process from bringing the old hang back through another door. An IOException from the reader, which is what a forcibly killed child's stream can produce, just ends the reading and keeps what was read.

In the child, the step's own failure report and the watchdog's report both go to System.out. I put both inside synchronized (System.out), so the two cannot interleave line by line. The step's thread interrupts the watchdog in a finally block once the step returns or throws. One small race remains: a step that finishes right as the limit runs out. The watchdog may then print its report after the step's, and halt with 1. child() takes the last marker, so the report of the time-out is what the parent shows. That is a fair reading of a step that reached the limit.

Nothing changes for callers that pass. A successful child still exits 0 through halt. The parent sees exit code 0 well before the timed wait runs out and returns as before, so the two SavingTest calls behave the same. The only new command-line argument is the front.timeout property, which the child reads back. The record store, front.home and the jad property are passed exactly as now.

The class comment still describes the children only as sharing a record store, so I extend it to mention the time limit. The javadocs of child() and childMain need the same update. childMain's says "0, or 1 after printing the failure", and that stays true, but a hung step is now one more way to reach 1. child()'s javadoc has to say that a child running past the limit fails with its last output.

A test of this would start a child whose step sleeps past a very small front.timeout. It should expect the AssertionError to contain "did not end within" and a stack line from Thread.sleep. Another child could exit 1 without printing the marker, and its message should contain "exit code 1" and the child's last printed line. The existing SavingTest pair is the check that passing children are untouched.

Two new imports are needed: java.io.IOException for the reader's catch, and java.util.concurrent.TimeUnit for the timed waitFor. Both are standard library. Process.waitFor with a timeout and destroyForcibly exist since Java 8, and the file already relies on lambdas, so the language level allows them.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -15,12 +17,19 @@
 /**
  * Helpers of the front-end tests: a record store of the test's own, the screens
  * the menu system shows, platform requests, a stalled game loop for setting up
- * state, and starts of the game in child JVMs that share one record store.
+ * state, and starts of the game in child JVMs that share one record store and
+ * fail with a report of their own when they run past a time limit.
  */
 public final class Front {
 
     /** The URLs the MIDlet handed to the platform (MicroEmulator reports each one). */
     public static final List<String> requests = new ArrayList<String>();
+
+    /**
+     * The seconds a child's step may run (front.timeout, 120 unless set). The child then prints the
+     * stacks of its threads and fails; the parent gives up on it 30 s later and kills it.
+     */
+    private static final long childSeconds = Long.getLong("front.timeout", 120);
 
     /**
      * Starts the MIDlet with the descriptor of target/ named here, as Emulator.start
@@ -274,7 +283,9 @@
 
     /**
      * Runs main(args) of a test class in a child JVM whose record store lives in
-     * home; fails with the child's failure when it exits with an error.
+     * home; fails with the child's failure when it exits with an error (its last
+     * output when it printed no failure), or with its last output when it does
+     * not end within the time limit.
      */
     public static void child(File home, Class<?> main, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -287,44 +298,132 @@
         // files.
         cmd.add("-Dfront.home=" + home);
         cmd.add("-Djad=" + System.getProperty("jad", "target/Hancock.jad"));
+        // The child gets the same time limit, so its own watchdog reports a hung step before this
+        // JVM gives up on it.
+        cmd.add("-Dfront.timeout=" + childSeconds);
         cmd.add(main.getName());
         for (String a : args)
             cmd.add(a);
-        // Error output is merged into one stream. That stream is read to the end before waitFor,
-        // so the child does not stall on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        StringBuffer failure = null;
-        for (String line; (line = in.readLine()) != null;) {
-            // Only the lines after the FRONT FAILED marker become the failure text. Earlier output
-            // is dropped.
-            if (line.equals("FRONT FAILED"))
-                failure = new StringBuffer();
-            else if (failure != null)
-                failure.append(line).append('\n');
-        }
-        if (p.waitFor() != 0)
-            throw new AssertionError("the child JVM (" + args[0] + ") failed: " + failure);
+        // The child is named by its first argument, or by its class when it has none.
+        String name = args.length > 0 ? args[0] : main.getSimpleName();
+        // Error output is merged into one stream. A thread of its own reads that stream to the end,
+        // so the child does not stall on a full pipe and this thread can stop waiting for a child
+        // that hangs.
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final List<String> output = new ArrayList<String>();
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                for (String line; (line = in.readLine()) != null;)
+                    synchronized (output) {
+                        output.add(line);
+                    }
+            } catch (IOException e) {
+                // The stream breaks off when the child is killed. What was read so far is kept.
+            }
+        }, "front child output");
+        reader.setDaemon(true);
+        reader.start();
+        // The child's watchdog ends a hung step after childSeconds. The 30 s more cover the
+        // child's start and its report, so only a child that never gets to childMain is killed.
+        long limit = childSeconds + 30;
+        if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join(5000);
+            throw new AssertionError("the child JVM (" + name + ") did not end within " + limit + " s: " + tail(output));
+        }
+        // The reader may still hold the last lines when the process has ended.
+        reader.join(5000);
+        int rc = p.exitValue();
+        if (rc != 0)
+            throw new AssertionError("the child JVM (" + name + ") failed: " + failure(output, rc));
+    }
+
+    /**
+     * The failure text of a child's output: the lines after its last FRONT FAILED marker, or, when
+     * it printed none (it ended before childMain could report), its exit code and last lines.
+     */
+    private static String failure(List<String> output, int rc) {
+        synchronized (output) {
+            int marker = output.lastIndexOf("FRONT FAILED");
+            if (marker >= 0) {
+                // Only the lines after the marker become the failure text. Earlier output is dropped.
+                StringBuffer b = new StringBuffer();
+                for (int i = marker + 1; i < output.size(); i++)
+                    b.append(output.get(i)).append('\n');
+                return b.toString();
+            }
+        }
+        return "exit code " + rc + ", no FRONT FAILED marker\n" + tail(output);
+    }
+
+    /** The last lines of a child's output (40 at most), for failures that bring no report of their own. */
+    private static String tail(List<String> output) {
+        StringBuffer b = new StringBuffer();
+        synchronized (output) {
+            for (int i = Math.max(0, output.size() - 40); i < output.size(); i++)
+                b.append(output.get(i)).append('\n');
+        }
+        return b.toString();
     }
 
     public interface Step {
         void run() throws Exception;
     }
 
-    /** Runs a child's step, then ends its JVM: 0, or 1 after printing the failure. */
+    /**
+     * Runs a child's step, then ends its JVM: 0, or 1 after printing the failure. A step that runs
+     * past the time limit also ends with 1, its failure being the stacks of all threads.
+     */
     public static void childMain(Step step) {
-        // Prints the FRONT FAILED marker that child() looks for.
+        // A step that hangs (a betweenFrames whose r waits for the game, a MIDlet that never gets
+        // to its menu) would keep this JVM, and the parent waiting for it, running for ever. The
+        // watchdog reports where each thread stands instead, and ends the JVM.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(childSeconds * 1000);
+            } catch (InterruptedException e) {
+                // The step has ended in time.
+                return;
+            }
+            synchronized (System.out) {
+                System.out.println("FRONT FAILED");
+                System.out.println("the step did not end within " + childSeconds + " s");
+                System.out.print(threads());
+                System.out.flush();
+            }
+            Runtime.getRuntime().halt(1);
+        }, "front watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // Prints the FRONT FAILED marker that child() looks for. The report is printed as a whole,
+        // so it does not interleave with the watchdog's.
         int rc = 0;
         try {
             step.run();
         } catch (Throwable t) {
-            System.out.println("FRONT FAILED");
-            t.printStackTrace(System.out);
+            synchronized (System.out) {
+                System.out.println("FRONT FAILED");
+                t.printStackTrace(System.out);
+            }
             rc = 1;
+        } finally {
+            watchdog.interrupt();
         }
         // halt flushes nothing and runs no shutdown hooks, so output is flushed first. Halting
         // then ends the JVM even while MIDlet threads still run.
         System.out.flush();
         Runtime.getRuntime().halt(rc);
     }
+
+    /** The name, state and stack of every thread, as the watchdog of a hung child prints them. */
+    private static String threads() {
+        StringBuffer b = new StringBuffer();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            b.append('"').append(e.getKey().getName()).append("\" ").append(e.getKey().getState()).append('\n');
+            for (StackTraceElement f : e.getValue())
+                b.append("\tat ").append(f).append('\n');
+        }
+        return b.toString();
+    }
 }
